The launch check compares only the first row of each launcher screen with its track-title array, so a wrong, missing or reordered title further down the list goes unnoticed. Every title in the array should be checked against the row at its position, and the printed rows should point out any mismatch. A clear failure should name the screen and row.

Today the loop over each launcher screen reads the track-title array named after the activity, prints every row of the recycler's children, and then checks the rows with a single assertion: `titles[0]` against the title view of child 0. The two assertions just before it only compare counts, that the adapter has at least `titles.length` items and that every item is laid out as a child. So if a screen's array reads "A", "B", "C" and the rows show "A", "C", "B", the test passes. The title array is the per-screen contract this test exists to enforce, and only its first entry is enforced.

I want to read each row's text once in the printing loop and keep it in an array, then compare the whole title array against it position by position. The first row was already fetched with `getText().toString()`, and I can do the same for every row. I could loop over `list.getChildAt(i)` again in the assertion block, but the printing loop already walks the same children. Reusing its texts keeps the printed output and the checked values identical. Because the print happens before the assertions, the print should also mark a row that differs from its title, so the console output explains a failure on its own.

There are a few edge cases. Rows beyond the array are allowed, since the existing comment says a screen may add rows of its own, so the comparison runs only up to `titles.length`, and the print marks only rows that have a title to compare against. `rows[i]` cannot run past the end there: the count assertions before it guarantee `getChildCount()` equals the item count, which is at least `titles.length`. An empty title array used to fail with an index exception on `titles[0]`. I keep that a failure with an explicit assertion that the array is not empty, so no check gets looser. Each row assertion carries a message made from the screen's simple name and the row index, so a failure says where it happened.

Two examples. With titles "Intro", "Theme" and rows "Intro", "Theme", "Bonus", the current lines pass and so do the new ones. The print shows all three rows unmarked, and "Bonus" is an extra that is only printed. With titles "Intro", "Theme" and rows "Intro", "Outro", "Theme", the current lines pass because only row 0 is checked. The new lines print "Outro  <- expected Theme" and fail with a message naming the screen and row 1.

Nothing else in the method changes. The title check, the count checks, the no-track check and the screenshot saving stay where they are, and the comment above the count assertion still holds.

@@ -57,9 +57,16 @@
             TextView trackTitle = screen.findViewById(R.id.track_title);
 
             StringBuilder shown = new StringBuilder(name + ": " + screen.getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
+            String[] rows = new String[list.getChildCount()];
+            for (int i = 0; i < rows.length; i++) {
                 TextView row = list.getChildAt(i).findViewById(R.id.title);
-                shown.append("\n  ").append(row.getText());
+                rows[i] = row.getText().toString();
+                shown.append("\n  ").append(rows[i]);
+                // Rows that have a title in the array but show something else are marked, so the
+                // printout explains a failure below before it happens.
+                if (i < titles.length && !titles[i].equals(rows[i])) {
+                    shown.append("  <- expected ").append(titles[i]);
+                }
             }
             shown.append("\n  [").append(trackTitle.getText()).append("]");
             System.out.println(shown);
@@ -70,8 +77,12 @@
             // and every row must be laid out as a child of the list.
             assertTrue(list.getAdapter().getItemCount() >= titles.length);
             assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-            assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.title))
-                    .getText().toString());
+            // Every title in the array must show, in order, on the row at its position; rows past
+            // the array are the screen's own extras and are only printed.
+            assertTrue(name + " has no track titles", titles.length > 0);
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals(name + " row " + i, titles[i], rows[i]);
+            }
             // Nothing has played yet, so the track title shows the no_track string.
             assertEquals(screen.getString(R.string.no_track), trackTitle.getText().toString());
         }
